What makes a DSP resource available on a MADI port is spread over several places in the DSP superdevice handler. The DSP-8 and DSP-4 availability checks are near-identical copies that differ only in the question asked of the audio superdevice data. Creation and the general DSP key check each name both resources again. A change to one resource, or another resource, has to be repeated everywhere, and a missed spot goes unnoticed. Each MADI resource should be described once, with creation and recognition following from that. Which superdevices are created, where and in which order must stay the same.

The knowledge about a MADI DSP resource amounts to three facts: its key, the log number it takes below the port, and the question that decides whether the port's audio superdevice data offers it. At present these facts never stand together. createDSPMADI pairs a key with a position, isAllowed4 and isAllowed8 hold the availability question, and isDSPKey lists the resources once more so that they count as DSP at all.

The two availability methods are where this hurts most. Both call IDHandler.toCoreID, derive the audio superdevice ID from the port, read its key, ask the core whether 96 kHz is enabled and then pick one of two getters. The only real difference is whether the getter is about DSP-4 or DSP-8. The comment on isAllowed8 admits as much, since it describes itself only by reference to its twin.

The cost is silent error rather than failure. If someone corrects the lookup in one method and overlooks the other, DSP-8 and DSP-4 start to follow different rules and nothing complains. If someone adds a resource to createDSPMADI and forgets isDSPKey, the superdevice is created and then not recognised as DSP. Neither slip would show up when compiling, so the structure itself should rule them out.

I therefore want one private type, MADIResource, with a constant for DSP-8 and one for DSP-4. Each constant carries its key and log number and implements isOffered, which takes the audio superdevice key and a flag for 96 kHz. The 96 kHz and normal getters then sit directly next to each other for each resource, and a mismatched pair is easy to spot when reading.

An enum fits better than a plain parameter on a merged method. A boolean such as "is it DSP-8" would fold the two methods together, but the key and position would still live in createDSPMADI and isDSPKey would still need its own list. With an enum, creation and recognition can both walk over values(), so a further constant reaches both without anyone having to remember it.

The getters need a body per constant because they are distinct methods on the superdevice data, and no call with a resource as argument appears in the code I am replacing. I declare isOffered abstract in the enum, so a new constant cannot be added without answering the question. A default returning true or false would be shorter but would bring back exactly the kind of quiet omission I want to remove.

I leave the core matrix resource out of the enum. The header says a core matrix port gets eight of them, at log numbers 25 to 32, which is a range under one kind rather than a single position, and there is no availability question attached to it here. Forcing it in would need a range and an isOffered that means nothing. isDSPKey simply keeps asking isDSPCoreMatrixResourceKey after the MADI resources.

Order matters in creation. Today DSP-8 is tested and created before DSP-4, and both tests are independent. The loop runs over values(), which follows declaration order, so DSP_8 has to be declared first. That turns declaration order into behaviour, which is easy to disturb by sorting the constants, so both the comment on the enum and the one in createDSPMADI say so.

Take a port whose audio superdevice data offers DSP-8 but not DSP-4, with the core not at 96 kHz. Under the present lines isAllowed8 returns what hasDSP8Ressource says, true, so createDSP is called with MADI_POSITION_DSP_8 and KEY_DSP_8; isAllowed4 returns false and nothing more happens. In the new loop the first pass asks DSP_8.isOffered with false for the flag, gets true and makes the same createDSP call, and the second pass gets false from hasDSP4Ressource and creates nothing.

Switch the same core to 96 kHz and the flag becomes true, so the answers come from hasDSP8Ressource96 and hasDSP4Ressource96, just as in the present branches. For recognition, take a superdevice whose key equals KEY_DSP_4. Now isDSPKey is true through its first operand, isDSP4Key. Afterwards the loop misses on DSP_8, matches on DSP_4 and returns true. A key that is none of the three still ends at the core matrix check and yields false.

I considered reading the audio superdevice key once before the loop, since both passes need it. I keep the lookup inside isAllowed, once per resource, because that is how it runs today: the DSP-4 test reads its key after the DSP-8 superdevice may already have been created. Creating that superdevice probably does not affect the audio key, but this restructuring has no need to depend on it.

Two oddities in the present lines deserve a decision. The result of IDHandler.toCoreID is thrown away in both methods. It is probably a leftover, but whether it also validates the ID would still have to be checked, so I carry the call over once into the shared method. Creation also reaches the availability tests through _superModel.getDspSuperdeviceHandler(). SuperModel builds a single handler with itself as argument and offers that getter, so calling isAllowed directly probably lands on the same object without the detour.

Nothing that other classes rely on changes. The methods that disappear, isAllowed4 and isAllowed8, are private, and the enum is private too. The key and position constants keep their names and values, because the enum refers to them instead of replacing them. A null key still fails in isDSPKey rather than counting as not DSP: the loop calls equals on the key that was passed in, so the first pass throws.

A test should pin down the combinations on a MADI port: both resources offered, only one of them, and neither, each with 96 kHz on and off, and with data whose normal and 96 kHz answers differ so that a swapped getter is caught. With both offered it should check that DSP-8 is created before DSP-4, each with its own key and log number. For isDSP it should cover the three known keys and one foreign key.

@@ -5,7 +5,8 @@
  * data offers that resource at the current sample rate. A core matrix port gets eight matrix
  * resource superdevices at log numbers 25 to 32. All creation goes through the shared superdevice
  * handler, and the is... checks compare a superdevice's stored key or group with the constants
- * here.
+ * here. MADIResource holds what sets the two MADI resources apart: key, log number and the test
+ * against the audio superdevice data.
  */
 package de.calsatix.adminhd.model.superdevice;
 
@@ -57,6 +58,45 @@
 	private static final int CORE_MATRIX_RESOURCES_MAX_COUNT = 8;
 	public static final int CORE_MATRIX_MAX_COUNT = 16;
 
+	/**
+	 * The DSP resources a MADI port can carry. They are created in the order in which they are
+	 * declared here, so DSP_8 has to stay in front of DSP_4.
+	 */
+	private enum MADIResource {
+		DSP_8(KEY_DSP_8, MADI_POSITION_DSP_8) {
+			@Override
+			boolean isOffered(final String audioSuperdeviceKey, final boolean is96KHz) {
+				if (is96KHz) {
+					return CommonSuperdeviceHandler.getSuperdeviceDataByKey(audioSuperdeviceKey).hasDSP8Ressource96();
+				}
+				return CommonSuperdeviceHandler.getSuperdeviceDataByKey(audioSuperdeviceKey).hasDSP8Ressource();
+			}
+		},
+		DSP_4(KEY_DSP_4, MADI_POSITION_DSP_4) {
+			@Override
+			boolean isOffered(final String audioSuperdeviceKey, final boolean is96KHz) {
+				if (is96KHz) {
+					return CommonSuperdeviceHandler.getSuperdeviceDataByKey(audioSuperdeviceKey).hasDSP4Ressource96();
+				}
+				return CommonSuperdeviceHandler.getSuperdeviceDataByKey(audioSuperdeviceKey).hasDSP4Ressource();
+			}
+		};
+
+		private final String _key;
+		private final int _logNr;
+
+		MADIResource(final String key, final int logNr) {
+			_key = key;
+			_logNr = logNr;
+		}
+
+		/**
+		 * Asks the superdevice data of the given audio superdevice key whether it has this
+		 * resource, at 96 kHz or at the normal sample rate.
+		 */
+		abstract boolean isOffered(String audioSuperdeviceKey, boolean is96KHz);
+	}
+
 	public DSPSuperdeviceHandler(final SuperModel superModel, final ConfigData configData) {
 		super(superModel, configData);
 	}
@@ -88,13 +128,12 @@
 	}
 
 	private void createDSPMADI(final ID portID) {
-		// DSP-8 and DSP-4 are tested independently, so a port can get both, one or neither; DSP-8
-		// is created first.
-		if (_superModel.getDspSuperdeviceHandler().isAllowed8(portID)) {
-			createDSP(portID, MADI_POSITION_DSP_8, KEY_DSP_8);
-		}
-		if (_superModel.getDspSuperdeviceHandler().isAllowed4(portID)) {
-			createDSP(portID, MADI_POSITION_DSP_4, KEY_DSP_4);
+		// Each resource is tested on its own, so a port can get both, one or neither; DSP-8 is
+		// created first because MADIResource declares it first.
+		for (MADIResource resource : MADIResource.values()) {
+			if (isAllowed(portID, resource)) {
+				createDSP(portID, resource._logNr, resource._key);
+			}
 		}		
 	}
 	
@@ -147,7 +186,12 @@
 	 * any of these checks.
 	 */
 	private boolean isDSPKey(final String key) {
-		return isDSP4Key(key) || isDSP8Key(key) || isDSPCoreMatrixResourceKey(key);
+		for (MADIResource resource : MADIResource.values()) {
+			if (key.equals(resource._key)) {
+				return true;
+			}
+		}
+		return isDSPCoreMatrixResourceKey(key);
 	}
 
 	private boolean isDSP8Key(final String key) {
@@ -162,37 +206,15 @@
 	}
 
 	/**
-	 * Finds the audio superdevice derived from the port and reads its key. It then asks the
-	 * superdevice data for that key whether a DSP-4 resource exists, using the 96 kHz variant when
-	 * the core runs at 96 kHz.
-	 */
-	private boolean isAllowed4(final ID portID) {
+	 * Finds the audio superdevice derived from the port and reads its key. The resource then
+	 * decides from that key whether it is offered, using the 96 kHz variant when the core runs at
+	 * 96 kHz.
+	 */
+	private boolean isAllowed(final ID portID, final MADIResource resource) {
 		IDHandler.toCoreID(portID);
 		final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(portID);
 		final String superdeviceKey = _superModel.getSuperdeviceHandler().readKey(superdeviceID);
-		final boolean isAllowed;
-		if (_superModel.getCoreHandler().is96KHzEnabled()) {
-			isAllowed = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).hasDSP4Ressource96();
-		} else {
-			isAllowed = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).hasDSP4Ressource();
-		}
-		return isAllowed;
-	}
-
-	/**
-	 * Same lookup as isAllowed4, asking for the DSP-8 resource instead.
-	 */
-	private boolean isAllowed8(final ID portID) {
-		IDHandler.toCoreID(portID);
-		final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(portID);
-		final String superdeviceKey = _superModel.getSuperdeviceHandler().readKey(superdeviceID);
-		final boolean isAllowed;
-		if (_superModel.getCoreHandler().is96KHzEnabled()) {
-			isAllowed = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).hasDSP8Ressource96();
-		} else {
-			isAllowed = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).hasDSP8Ressource();
-		}
-		return isAllowed;
+		return resource.isOffered(superdeviceKey, _superModel.getCoreHandler().is96KHzEnabled());
 	}
 
 	public ID[] readDSPDeviceIDs(final ID hwID) {
